When a required view is missing from the team characteristic statistics screen, the id named in the failure report is tracked separately from the lookup that failed. The top-level views and the loader's children follow opposite conventions for this, and the same report is written out in three places. Adding or reordering a view can therefore easily produce a report that names the wrong one. Make each failed lookup report its own id, in one consistent way for all required views. Message text, lookup order, the single report per failure and the null result must stay as they are.

The binder walks through sixteen required views: seven directly under the root p0 and nine inside the loader. When one is absent, it reports "Missing required view with ID: " followed by the resource name, and returns null. That outcome is right, and I want to keep it exactly. What bothers me is how the code arrives at the name.

The name comes from the local variable i, which is maintained by hand beside the lookups. At the top level, i is assigned just before each call, so R.id.flStatusView is written once for i and again as the argument to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the report confidently names a view that is actually present.

The loader's children follow the opposite rule. Their ids are not recorded before the call. Each is assigned in an else branch far below the condition it belongs to, with the innermost check answered first. To see which id goes with the llSecondBlockCards check, I have to match braces across the rest of the loader code and the remaining top-level lookups.

That arrangement has an awkward failure mode. While the loader's children are being searched, i still holds R.id.loader from the step before. A new child check added without its own else branch would therefore fall through to the loader report and blame the loader itself, which was found. It is an easy slip, because the top-level lookups a few lines up teach a different habit.

The reports are also written three times. One covers rvContent, staticNavigationBar and teamCardView, one covers the loader's children, and one covers the first four top-level views. They share the same text and differ only in whose resources resolve the name: p0 for views under the root, loaderView for views inside the loader. That difference follows directly from which view was searched, so it does not need separate statements.

So I want the lookup and its report to be one operation. A small private method, findRequiredView, takes the parent and the id, calls ViewBindings.findChildViewById, and if the result is null reports the id using the parent's resources. It then returns whatever it found. The id appears once per call, and the view named in the report is necessarily the view that was sought. With that in place, i has no remaining purpose in invoke.

I considered the smaller repair of assigning i before every loader lookup, as the top level does. That would settle on one convention, but every id would still be written twice and three reports would remain. It makes the bookkeeping uniform without getting rid of it, and the mismatch I worry about would still be possible in all sixteen places.

I also considered flattening the nesting into early returns. It would read better, but it would move nearly every line and mix a layout change with a change to how failures are reported. With the else branches gone, the closing part of the nest becomes plain braces, which is already far easier to follow. Flattening can come later on its own, and it will be simpler then because no branch carries an id any more.

Take a root without flStatusView. Today emptyView is found, i becomes R.id.flStatusView, the lookup returns null, and the report at the bottom of invoke resolves that id through p0. With the new method, the same lookup returns null, findRequiredView resolves R.id.flStatusView through p0 and reports it, and invoke drops to its final return null. The text is the same, there is one report, and ivGameBackground is never looked up in either case.

Now take a loader without llSecondBlockCards. Today i is still R.id.loader when that check fails, the matching else branch sets it to R.id.llSecondBlockCards, and the loader report resolves it through loaderView before returning null. Under the new code the call receives loaderView and R.id.llSecondBlockCards, so the name is resolved through the same view's resources. The enclosing braces then lead to the final return, with llThirdBlockCards never searched.

The point that needs most care is reporting once. The lower return null is now reached by failures at every level, including those inside the loader and those after it, so it must not report anything itself. If the old statement stayed there, every failure would be reported twice. I am giving that return a comment saying that the missing view has already been reported, because a bare return null might tempt someone to put a report back.

Types deserve a moment too. findRequiredView returns View, and the call sites keep their casts to DSLottieEmptyContainer, Guideline, LinearLayout and the others. A child of the wrong type still fails with a ClassCastException at the same step as before, and a null passes through a cast unharmed. I prefer this to a generic return type, which would only make the casts at the call sites implicit and gain little here. If ErrorReporter3.report were to throw, the exception would still leave invoke at the point where null would otherwise be returned.

Some comments would become untrue. The class description explains i, as do the notes above the first lookup and above loaderView, so each has to describe the new arrangement. The remark that centerLine and the card rows are only checked for presence still holds: those lookups stay inside their conditions and their results are still discarded.

A test should build a complete root, check that a binding comes back with no report, and then leave out each of the sixteen views in turn. For every case it should expect null and exactly one report naming the view left out. I would add one case with two views missing, say firstBlock and rvContent, where only firstBlock may be named. That pins down both the order of the search and the stop at the first failure, which are the two things this restructuring could most easily disturb.

@@ -2,8 +2,8 @@
  * Turns the root view of the team characteristic statistics screen into its binding object by
  * finding every required child by id. It checks four top-level views in order, builds a nested
  * binding for the shimmer loader from that loader's own children, and then finds the list,
- * navigation bar and team card. The variable i holds the id being sought, so on a failed lookup
- * the report names that id's resource name, and null is returned instead of a binding. The shared
+ * navigation bar and team card. Every lookup goes through findRequiredView, which reports the
+ * resource name of a child it cannot find; null is then returned instead of a binding. The shared
  * BINDER instance is a function reference to the binding class's bind method.
  */
 package app.core;
@@ -37,53 +37,46 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // i is set before each top-level lookup, so the final report names the first view not
-        // found; a missing flStatusView, for example, leaves i at R.id.flStatusView.
-        int i = R.id.emptyView;
-        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(p0, R.id.emptyView);
+        // findRequiredView reports the view it cannot find. The lookups are nested, so the first
+        // missing view ends the search and is the only one reported.
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) findRequiredView(p0, R.id.emptyView);
         if (dSLottieEmptyContainer != null) {
-            i = R.id.flStatusView;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(p0, R.id.flStatusView);
+            FrameLayout frameLayout = (FrameLayout) findRequiredView(p0, R.id.flStatusView);
             if (frameLayout != null) {
-                i = R.id.ivGameBackground;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(p0, R.id.ivGameBackground);
+                ImageView imageView = (ImageView) findRequiredView(p0, R.id.ivGameBackground);
                 if (imageView != null) {
-                    i = R.id.loader;
-                    // The loader's children are searched inside loaderView. For them, the failing
-                    // id is set in the else branches below rather than before each lookup.
-                    View loaderView = ViewBindings.findChildViewById(p0, R.id.loader);
+                    // The loader's children are searched inside loaderView, and a missing one is
+                    // reported through loaderView's resources.
+                    View loaderView = findRequiredView(p0, R.id.loader);
                     if (loaderView != null) {
                         // centerLine and the three card rows are only checked for presence; they
                         // are not kept in the loader binding.
-                        if (((Guideline) ViewBindings.findChildViewById(loaderView, R.id.centerLine)) != null) {
-                            View firstBlock = ViewBindings.findChildViewById(loaderView, R.id.firstBlock);
+                        if (((Guideline) findRequiredView(loaderView, R.id.centerLine)) != null) {
+                            View firstBlock = findRequiredView(loaderView, R.id.firstBlock);
                             if (firstBlock != null) {
                                 // The same shimmer layout is passed to LoaderBinding twice, as its
                                 // first and third arguments.
                                 ShimmerConstraintLayout shimmerConstraintLayout = (ShimmerConstraintLayout) loaderView;
-                                View fourthBlockSubtitle = ViewBindings.findChildViewById(loaderView, R.id.fourthBlockSubtitle);
+                                View fourthBlockSubtitle = findRequiredView(loaderView, R.id.fourthBlockSubtitle);
                                 if (fourthBlockSubtitle != null) {
-                                    View fourthBlockTitle = ViewBindings.findChildViewById(loaderView, R.id.fourthBlockTitle);
+                                    View fourthBlockTitle = findRequiredView(loaderView, R.id.fourthBlockTitle);
                                     if (fourthBlockTitle != null) {
-                                        if (((LinearLayout) ViewBindings.findChildViewById(loaderView, R.id.llFirstBlockCards)) != null) {
-                                            if (((LinearLayout) ViewBindings.findChildViewById(loaderView, R.id.llSecondBlockCards)) != null) {
-                                                if (((LinearLayout) ViewBindings.findChildViewById(loaderView, R.id.llThirdBlockCards)) != null) {
-                                                    View secondBlock = ViewBindings.findChildViewById(loaderView, R.id.secondBlock);
+                                        if (((LinearLayout) findRequiredView(loaderView, R.id.llFirstBlockCards)) != null) {
+                                            if (((LinearLayout) findRequiredView(loaderView, R.id.llSecondBlockCards)) != null) {
+                                                if (((LinearLayout) findRequiredView(loaderView, R.id.llThirdBlockCards)) != null) {
+                                                    View secondBlock = findRequiredView(loaderView, R.id.secondBlock);
                                                     if (secondBlock != null) {
-                                                        View thirdBlock = ViewBindings.findChildViewById(loaderView, R.id.thirdBlock);
+                                                        View thirdBlock = findRequiredView(loaderView, R.id.thirdBlock);
                                                         if (thirdBlock != null) {
                                                             // The nested loader binding is built only after all
                                                             // of its required children are found, and before the
                                                             // remaining top-level lookups.
                                                             LoaderBinding loaderBinding = new LoaderBinding(shimmerConstraintLayout, firstBlock, shimmerConstraintLayout, fourthBlockSubtitle, fourthBlockTitle, secondBlock, thirdBlock, 7);
-                                                            i = R.id.rvContent;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.rvContent);
+                                                            RecyclerView recyclerView = (RecyclerView) findRequiredView(p0, R.id.rvContent);
                                                             if (recyclerView != null) {
-                                                                i = R.id.staticNavigationBar;
-                                                                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(p0, R.id.staticNavigationBar);
+                                                                DsNavigationBar dsNavigationBar = (DsNavigationBar) findRequiredView(p0, R.id.staticNavigationBar);
                                                                 if (dsNavigationBar != null) {
-                                                                    i = R.id.teamCardView;
-                                                                    CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(p0, R.id.teamCardView);
+                                                                    CoreHeadView coreHeadView = (CoreHeadView) findRequiredView(p0, R.id.teamCardView);
                                                                     if (coreHeadView != null) {
                                                                         // The root is cast to ConstraintLayout, so a root of
                                                                         // any other type throws ClassCastException here.
@@ -91,53 +84,21 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // Reached when rvContent, staticNavigationBar or
-                                                            // teamCardView is missing; i still holds that view's
-                                                            // id, and the name is resolved through the root's
-                                                            // resources.
-                                                            ErrorReporter3.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
-                                                            return null;
-                                                        } else {
-                                                            // Each else branch records the loader child that was
-                                                            // missing, so the report below names it.
-                                                            i = R.id.thirdBlock;
                                                         }
-                                                    } else {
-                                                        i = R.id.secondBlock;
                                                     }
-                                                } else {
-                                                    i = R.id.llThirdBlockCards;
                                                 }
-                                            } else {
-                                                i = R.id.llSecondBlockCards;
                                             }
-                                        } else {
-                                            i = R.id.llFirstBlockCards;
                                         }
-                                    } else {
-                                        i = R.id.fourthBlockTitle;
                                     }
-                                } else {
-                                    i = R.id.fourthBlockSubtitle;
                                 }
-                            } else {
-                                i = R.id.firstBlock;
                             }
-                        } else {
-                            i = R.id.centerLine;
                         }
-                        // Loader child failures are reported through loaderView's resources and
-                        // return here, so the top-level report after this block is not reached for
-                        // them.
-                        ErrorReporter3.report("Missing required view with ID: ".concat(loaderView.getResources().getResourceName(i)));
-                        return null;
                     }
                 }
             }
         }
-        // Reached when emptyView, flStatusView, ivGameBackground or loader is missing. Lookups
-        // stop at the first null, so i names that first missing view.
-        ErrorReporter3.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Reached when any required view is missing, at the top level or inside the loader.
+        // findRequiredView has already reported that view, so nothing more is reported here.
         return null;
     }
 
@@ -147,4 +108,19 @@
     public TeamCharacteristicBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Finds a child that the binding cannot do without.
+     *
+     * @param parent view whose children are searched; its resources also supply the reported name
+     * @param id     id of the required child
+     * @return the child, or null once the missing id has been reported by its resource name
+     */
+    private static View findRequiredView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            ErrorReporter3.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
